The pull-to-refresh header's Lottie animation does nothing while the user drags. It sits on a fixed frame until the refresh actually starts, and then jumps into playback. After a refresh it stays frozen on whatever frame it was stopped at, so the next pull begins from a half-finished frame. The animation should follow the user's finger during the pull and carry on smoothly from that frame when the refresh begins. It should also rewind to the start once the header is back at rest, so every pull looks the same.

Right now, apart from setScale in initView, the header touches the animation in only two places. onStateChanged calls playAnimation when the new state is Refreshing, and onFinish calls cancelAnimation before setting the result text. Everything in between is ignored, because onMoving has an empty body. The refresh layout calls onMoving for every change in header offset, and it passes a percent of the header height. While the user drags, the Lottie view therefore shows one still frame no matter how far the header is pulled. That is the main gap. A drag-driven header is the obvious use of this callback, and the animation is already in place to show it.

There is a second, smaller problem. cancelAnimation stops playback where it is and does not rewind. When the header comes back to None after a refresh, the label is reset to the pull-down prompt, but nothing resets the animation. The next pull then starts on a frame from the middle of the previous refresh. The label is kept consistent across cycles and the animation is not.

I want three behaviours. During a pull, the animation's progress should follow the drag distance. When Refreshing arrives, playback should continue from the frame the pull reached, instead of jumping back to the start. When the header returns to None, the animation should be cancelled and rewound to progress 0.

For the pull, I map percent onto only part of the timeline. I add a constant PULL_PROGRESS_RANGE of 0.5f, so a full pull (percent 1) ends exactly halfway through the animation. percent is clamped into [0, 1] first. Over-drag above 1 then holds the halfway frame instead of running past it, and a negative percent cannot show up as a negative progress. Under the present lines, a pull to percent 0.4 leaves the frame wherever it was. Under the new lines it sets progress to 0.4 × 0.5 = 0.2. A pull to percent 1.6 clamps to 1 and gives progress 0.5. Letting the user scrub the whole timeline is the obvious alternative, but then a full pull would sit on the last frame, and playback would have nothing left to play or would snap back to the start. Reserving half the timeline for the refresh keeps the handover smooth.

That handover is why Refreshing calls resumeAnimation and no longer calls playAnimation. In the Lottie versions that still offer setScale on the view, playAnimation restarts from the beginning, which would throw away the frame the user just pulled to. resumeAnimation continues from the current progress. To be safe, I also rewind to 0 before resuming if the progress already sits at 1 or more. That can only happen if a refresh starts without the header passing through None after the previous one finished, and without the rewind the animation would have nothing left to play.

onMoving keeps firing while the refresh runs and while the header closes after onFinish. Scrubbing in those phases would be wrong. During Refreshing it would fight the playing animation, and during closing it would drag the frame backwards under the "刷新完成" or "刷新失败" text. I add two flags. mRefreshing is set on Refreshing, and mFinishing is set in onFinish. onMoving returns early while either one is true. onFinish also clears mRefreshing, and both flags are cleared when the state reaches None. I could check the refresh layout's current state in onMoving instead, but the header already receives every transition through onStateChanged, so tracking the two phases locally is simpler. It also does not depend on the exact order in which the layout fires its move and state callbacks.

With the new rewind, None and PullDownToRefresh no longer behave alike, so I split them. None gets its own branch: it clears the flags, cancels any playback and sets progress to 0 before it sets the same "下拉开始刷新" prompt. PullDownToRefresh keeps only the label change. The label text for every state stays exactly as it is today. I rewrite the comment above the switch, because the old one says None and PullDownToRefresh share a branch. I also reword the Refreshing comment, since the animation now has a frame position outside refreshes even though it only plays during them.

The scrub goes into a small private helper, updatePullProgress, which keeps onMoving to the guard and a single call. The helper cancels any running playback before it sets the progress. That covers a layout that marks the Lottie view to play automatically when inflated, which is probably not the case here but costs nothing to handle. Without the cancel, a running animator would overwrite the scrubbed frame on its next tick.

In initView I set progress to 0 right after setScale. The header then opens on the first frame on the very first pull, before any None transition has happened, just as the label is given its pull-down text there today.

Some edge cases. An automatic refresh started from code, with no user drag, still goes through the layout's open animation. onMoving scrubs up to the halfway frame, and Refreshing resumes from there, which looks the same as a manual pull. A pull released short of the threshold makes the header spring back with isDragging false. Neither flag is set, so the frame follows it down to 0, which is the behaviour I want. A refresh that fails goes through the same onFinish path as a success. The flags do not depend on the success argument, so both results reset the same way. The return value of 500 and the result texts in onFinish are unchanged.

I also considered whether onReleased or onStartAnimator should start playback. onStartAnimator is the layout's hint that the refresh animation is beginning, but the existing code ties playback to the Refreshing state. Keeping it there means one place decides when the animation plays and one place decides when it stops. Moving it would add a second trigger without changing anything the user sees.

Callers see no API change. The public constructors, getSpinnerStyle, getView, isSupportHorizontalDrag and the 500 ms finish delay all stay as they are. Everything new is private: the two flags, the constant and the helper. The only visible difference is the animation during a pull and the rewind at rest. I update the class comment so it no longer says the label and the animation are driven only through onStateChanged and onFinish. It now mentions onMoving and describes the scrub, the resume and the rewind.

A test should check that the progress after onMoving with percent 0.4 and 1.6 comes out as 0.2 and 0.5 when idle. It should check that onMoving leaves the progress alone once onStateChanged has delivered Refreshing, and again after onFinish until None arrives. It should also check that moving to None sets the progress back to 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout: a Lottie animation above a status
  * label. The constructors inflate one layout, and the refresh layout then drives the header
- * through onStateChanged and onFinish. Those two callbacks swap the label text and start or stop
- * the animation. Apart from the fixed Translate spinner style and getView, the other callbacks
- * leave the view unchanged.
+ * through onStateChanged, onMoving and onFinish. While the header is pulled, the animation
+ * follows the drag frame by frame; once the refresh starts it keeps playing from the frame the
+ * pull reached, and it rewinds to its first frame when the header returns to rest. The state
+ * callbacks also swap the label text. Apart from the fixed Translate spinner style and getView,
+ * the other callbacks leave the view unchanged.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -22,8 +24,19 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ScanningBookHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Share of the animation timeline that a full pull (percent 1) scrubs through. The rest of
+     * the timeline is left for the refresh itself, which resumes from wherever the pull stopped.
+     */
+    private static final float PULL_PROGRESS_RANGE = 0.5f;
+
     private LottieAnimationView loading_animation_view;
     private TextView srl_classics_update;
+    // True from Refreshing until onFinish; the drag no longer moves the frame while it plays.
+    private boolean mRefreshing;
+    // True from onFinish until the header is back at None, so the closing movement does not
+    // scrub the animation backwards under the result text.
+    private boolean mFinishing;
 
 
     public ScanningBookHeader(Context context) {
@@ -46,6 +59,8 @@
         View view = View.inflate(context, R.layout.cl_scanbook_header, null);
         loading_animation_view = (LottieAnimationView) view.findViewById(R.id.loading_animation_view);
         loading_animation_view.setScale(2.0f);
+        // The first pull starts on the first frame, like every later pull after the reset in None.
+        loading_animation_view.setProgress(0f);
         srl_classics_update = (TextView) view.findViewById(R.id.srl_classics_update);
         // Starts on the "pull down to refresh" prompt so the label has text before the first state
         // change arrives.
@@ -61,18 +76,30 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed here leave the label and animation as they are. None and
-        // PullDownToRefresh share the pull-down prompt, so the label resets when the header
-        // returns to rest.
+        // PullDownToRefresh both show the pull-down prompt, so the label resets when the header
+        // returns to rest; None also rewinds the animation for the next pull.
         switch (newState) {
             case None:
+                // Back at rest: forget the last refresh and rewind, so the next pull starts from
+                // the first frame instead of wherever onFinish stopped the animation.
+                mRefreshing = false;
+                mFinishing = false;
+                loading_animation_view.cancelAnimation();
+                loading_animation_view.setProgress(0f);
+                srl_classics_update.setText("下拉开始刷新");
+                break;
             case PullDownToRefresh:
                 srl_classics_update.setText("下拉开始刷新");
                 break;
             case Refreshing:
                 srl_classics_update.setText("正在刷新");
-                // The animation starts only on Refreshing and is stopped in onFinish, so it runs
-                // just while a refresh is in progress.
-                loading_animation_view.playAnimation();
+                mRefreshing = true;
+                // The animation plays only from Refreshing until onFinish. It continues from the
+                // frame the pull reached; a spent timeline is rewound so there is something to play.
+                if (loading_animation_view.getProgress() >= 1f) {
+                    loading_animation_view.setProgress(0f);
+                }
+                loading_animation_view.resumeAnimation();
                 break;
             case ReleaseToRefresh:
                 srl_classics_update.setText("释放立即刷新");
@@ -99,6 +126,8 @@
         // Stops the animation first. The label then reads "refresh complete" when success is true
         // and "refresh failed" otherwise.
         loading_animation_view.cancelAnimation();
+        mRefreshing = false;
+        mFinishing = true;
         if (success) {
             srl_classics_update.setText("刷新完成");
         } else {
@@ -116,7 +145,25 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While refreshing the animation plays by itself, and after onFinish the header is only
+        // closing, so in both phases the movement must not change the frame.
+        if (mRefreshing || mFinishing) {
+            return;
+        }
+        updatePullProgress(percent);
+    }
 
+    /**
+     * Maps how far the header is pulled onto the animation timeline. percent is clamped to
+     * [0, 1], so over-dragging holds the last pull frame instead of running into the part of the
+     * timeline kept for the refresh.
+     */
+    private void updatePullProgress(float percent) {
+        if (loading_animation_view.isAnimating()) {
+            loading_animation_view.cancelAnimation();
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        loading_animation_view.setProgress(clamped * PULL_PROGRESS_RANGE);
     }
 
     @Override
